The history screen's edit mode loses or mixes up selections once the list scrolls. The checked state lives only in the checkboxes of rows that are on screen. As a result, "select all" marks only the visible rows, and a row scrolled out of view is treated as unchecked when ids are collected or checked rows are deleted. A recycled checkbox can also show or carry a tick that belongs to another row. Selections should belong to the items themselves, so that select all, delete and the id list cover every row whether or not it is on screen.

Today every selection question goes through getViewByPosition(i, R.id.item_check). setCheckAll, setCheckedDelete and getCheckedIds all loop over the data, ask for the checkbox of the bound view at that position, and read or write its checked flag. A null view is skipped, so rows without a bound view count as unchecked. In a RecyclerView only the rows on screen plus a few cached ones have bound views. The adapter's answer to "which rows are checked" therefore depends on where the user has scrolled, not on what the user ticked.

Take a list of 20 history rows with rows 0 to 7 on screen. Under the present lines, setCheckAll finds eight checkboxes, ticks them and leaves checkAll false. getCheckedIds then returns the eight ids of rows 0 to 7, and setCheckedDelete removes those eight rows. The other twelve rows are never selected, even though the user pressed select all. The reverse also happens. If the user ticks row 2 and scrolls to the bottom, row 2's view is detached and reused for a lower row. getViewByPosition(2, …) then gives null, and row 2 is missing from the ids and survives the delete.

Recycling makes this worse than simple loss. The checkbox keeps its checked flag when its view is rebound to another item. Unless the providers reset it, the row that inherits row 2's old view shows a tick it never got and is counted as checked. This is probably so, because the history and comment providers read getEditState() and nothing in this adapter hands them a selection to bind. The same flaw is behind the extra unchecking loop in setEditState. It can only clear boxes that are bound at that moment, so ticks on recycled or cached views may come back later.

The root cause is that the view is the only place the state is stored. My fix keeps the selection in the adapter as a set of the checked data objects. The checkbox becomes a mirror of that set, written on every bind and read back through a change listener. Every bulk operation then works on the set and the data list and no longer calls getViewByPosition.

I store items rather than positions. setCheckedDelete removes rows, and positions shift when that happens. The "load more" module also appends rows. A set of positions would need remapping after every removal, but a set of objects stays correct without any bookkeeping. I build the set on an IdentityHashMap. Two history entries could compare equal if the pojos override equals, and they must still be selectable as separate rows. Identity also means the set does not depend on how MovieItemData or CommentItemData define equality.

The binding happens in an override of convert. BaseProviderMultiAdapter dispatches convert to the provider for the row's item type, so I call super.convert first and let the provider lay the row out as it does now. Then I look up item_check with holder.getViewOrNull. Rows without a checkbox are simply skipped. On a row that has one, I detach the old listener, set the checked flag from the set, and attach a new listener that adds or removes this item. Detaching first matters. A recycled view still carries the listener of the item it showed before, and setChecked would otherwise fire that listener and change the wrong item's selection. Because the listener reflects any change of the checkbox, a tick made by tapping the box or by a provider toggling it in code both land in the set. It still has to be checked that the providers do not install their own checked-change listener on item_check, because this one replaces it.

setEditState now clears the set when edit mode is turned off, before the rows are rebound. The rebinding loop with notifyItemChanged stays as it is. Each rebind passes through convert and shows an unchecked box, so the separate unchecking loop goes away. The comment there is rewritten to say the rebind covers both layout and selection. Turning edit mode on leaves the set alone, which is harmless because leaving edit mode always empties it.

setCheckAll keeps its toggle behaviour: if every item is already checked it unchecks them all, otherwise it checks them all. The test now runs over the data list against the set, so in the 20-row example select all puts all 20 items in the set. A second press finds all 20 checked and clears them. The rows are then rebound so that bound checkboxes show the result. The comment above it changes from "every visible item" to "every item". With an empty list the "all checked" test holds trivially and clearing an empty set changes nothing, which matches today's no-op.

setCheckedDelete still walks backwards so that pending indices stay valid. It now removes a row when the item is in the set, and takes the item out of the set at the same time so no stale reference stays behind. After select all in the example, all 20 rows are removed instead of 8. setCheckedClear drops every row as before and now also empties the set. getCheckedIds iterates the data, keeps the items found in the set, and builds the same comma-separated string. A checked movie with id 7 and a checked comment with id 12 still give "7,12", and nothing checked still gives "".

Callers keep the same method names and return types. HistoryActivity calls setEditState, setCheckAll, getCheckedIds, setCheckedDelete and setCheckedClear, and all of them compile unchanged. What the activity notices is only that off-screen rows now count: after select all, the id string and the delete cover the whole list. The file's header comment describes the old view-based scheme and the "rows without a bound view count as unchecked" rule, so it has to be rewritten too. The new imports are CompoundButton for the listener type, BaseViewHolder for the convert signature, and Collections, IdentityHashMap and Set for the selection set.

One edge is data replaced wholesale, for example by a fresh load. The set may then hold objects that are no longer in the list. Every read goes through the data list, so such entries are never reported or deleted. Leaving edit mode or clearing the list discards them anyway.

A test should fill the adapter with more rows than fit on screen and call setCheckAll. getCheckedIds should then contain every id, in data order, joined by commas with no trailing comma. Calling setCheckAll again should make it return "". Another case ticks a row, scrolls it off screen, and expects its id to stay in getCheckedIds and the row to disappear after setCheckedDelete. It should also check that the view rebound in its place shows no tick. Finally, setEditState(false) followed by setEditState(true) should leave nothing checked.

@@ -1,13 +1,14 @@
 /*
  * Shows watch history and comments in one list, with a comment provider for CommentItemData and a
- * history provider for every other object. Edit mode and multi-select work through the item_check
- * checkboxes of the rows currently bound, read with getViewByPosition. Rows without a bound view
- * count as unchecked. setEditState rebinds every row, and when edit mode is turned off it also
- * unchecks the visible boxes.
+ * history provider for every other object. Edit mode and multi-select keep the checked items in the
+ * adapter itself, so a row keeps its state when it scrolls out of view or its view is recycled; the
+ * item_check checkbox of each bound row only mirrors that state. setEditState rebinds every row, and
+ * when edit mode is turned off it also unchecks every item.
  */
 package cn.zenmelia.app.dilkan.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -19,12 +20,19 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieHistoryAdapter extends BaseProviderMultiAdapter<Object> implements LoadMoreModule {
 
     private boolean editState = false;
+
+    // Checked rows, compared by identity so that two equal data objects stay separate rows.
+    private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MovieHistoryAdapter() {
         // getItemType returns 2 for CommentItemData and 0 otherwise, and each provider handles one
@@ -35,16 +43,13 @@
 
     public void setEditState(boolean editState){
         this.editState = editState;
+        // Leaving edit mode drops every selection, including rows that are not bound now.
+        if(!this.editState)
+            checkedItems.clear();
         for(int i = 0; i < getData().size(); i++){
-            // Each row is rebound so that its layout can follow editState; when edit mode is
-            // turned off, the box bound now is also cleared.
+            // Each row is rebound so that its layout and its checkbox follow editState and the
+            // selection.
             notifyItemChanged(i);
-            if(!this.editState) {
-                AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
-
-                if(cbCheck != null)
-                    cbCheck.setChecked(false);
-            }
         }
     }
 
@@ -52,26 +57,24 @@
         return editState;
     }
 
-    // Checks every visible item; if all were already checked, unchecks them all instead
+    // Checks every item; if all were already checked, unchecks them all instead
     public void setCheckAll(){
         boolean checkAll = true;
 
-        // Rows with no bound view are ignored in both passes.
-        for(int i = 0; i < getData().size(); i++){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
-
-            if(cbCheck != null && !cbCheck.isChecked()) {
-                cbCheck.setChecked(true);
+        for(Object item : getData()){
+            if(!checkedItems.contains(item)) {
                 checkAll = false;
+                break;
             }
         }
-        if(checkAll) {
-            for(int i = 0; i < getData().size(); i++){
-                AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
+        if(checkAll)
+            checkedItems.clear();
+        else
+            checkedItems.addAll(getData());
 
-                if(cbCheck != null)
-                    cbCheck.setChecked(false);
-            }
+        // Bound rows are refreshed so that their checkboxes show the new selection.
+        for(int i = 0; i < getData().size(); i++){
+            notifyItemChanged(i);
         }
     }
 
@@ -79,18 +82,19 @@
         // Iterating backwards keeps the indices of rows not yet visited valid while rows are
         // removed.
         for(int i = getData().size() - 1; i >= 0; i--){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
+            Object item = getItem(i);
 
-            if(cbCheck != null && cbCheck.isChecked())
-                remove(getItem(i));
+            if(checkedItems.remove(item))
+                remove(item);
         }
     }
 
     public void setCheckedClear(){
         // The size is read before the list is cleared, so the removal notice covers every row; all
-        // rows are dropped, checked or not.
+        // rows are dropped, checked or not, and so is the selection.
         int count = getData().size();
 
+        checkedItems.clear();
         getData().clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -98,16 +102,14 @@
     public String getCheckedIds(){
         StringBuilder ids = new StringBuilder();
 
-        for(int i = 0; i < getData().size(); i++){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
-
-            if(cbCheck != null && cbCheck.isChecked()) {
+        for(Object item : getData()){
+            if(checkedItems.contains(item)) {
                 // Movie and comment rows feed one id list; for example, a checked movie with id 7
                 // and a checked comment with id 12 give "7,12".
-                if(getData().get(i) instanceof MovieItemData)
-                    ids.append(((MovieItemData)getData().get(i)).getId()).append(",");
+                if(item instanceof MovieItemData)
+                    ids.append(((MovieItemData)item).getId()).append(",");
                 else
-                    ids.append(((CommentItemData)getData().get(i)).getId()).append(",");
+                    ids.append(((CommentItemData)item).getId()).append(",");
             }
         }
 
@@ -125,6 +127,29 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, Object item) {
+        super.convert(holder, item);
+
+        // The checkbox only mirrors checkedItems. The old listener is dropped first, because a
+        // recycled view still carries the listener of the item it showed before.
+        AppCompatCheckBox cbCheck = holder.getViewOrNull(R.id.item_check);
+
+        if(cbCheck == null)
+            return;
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(checkedItems.contains(item));
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked)
+                    checkedItems.add(item);
+                else
+                    checkedItems.remove(item);
+            }
+        });
+    }
+
+    @Override
     protected int getItemType(List<?> data, int position) {
         if (data.get(position) instanceof CommentItemData)
             return 2;
